A caller that needs several values from the chosen cache source, such as its name and URL, has to call the getSource* methods one by one. Each call picks primary or fallback again, so a change to the global flags in between can mix two sources. Callers need a way to take one consistent choice.

Today `isUsingPrimary` decides between `primarySource` and `fallbackSource`. It checks `sourceType == 1`, a primary with a non-empty `name`, and then either the SDK level (when `CacheFlags.flags == 2`) or `loadMode == 1`. The comment on `getSourceName` says this choice runs on every call and reads the global flags each time. So `getSourceName` followed by `getSourceUrl` can answer from different sources. Take sourceType 1, primary name "a" and loadMode 2. With flags 0, `getSourceName` returns the fallback's name. If flags then becomes 2 on an API 26 device, `getSourceUrl` returns the primary's URL. Nothing in the class lets a caller fix the choice once and then read from it.

I want to expose the decision itself as a public accessor that returns the chosen `CacheSource`. It returns `primarySource` when `isUsingPrimary()` is true and `fallbackSource` otherwise. The caller calls it once and reads `name`, `getUrl()`, `getSize()`, `timestamp` and `mode` from that one object. In the example above, with flags 0 the caller gets the fallback object, so both the name and the URL come from it even if the flags change afterwards. Another option is to cache the result of `isUsingPrimary` in a field. That would change the documented behaviour that the choice follows the current flags on each call, and it would add state to a Serializable object, so I avoid it. The existing getSource* methods stay as they are, with the same results and the same null and zero defaults.

The edge case is when the primary is not picked and there is no fallback. The new accessor then returns null. That matches the getSource* methods, which return null or 0 in that case, and `isPersistent`, which returns true. I document this so callers check for null. The comment on `getSourceName` stays true. I extend it to point callers who need several values at the new accessor.

A test should cover three cases. First, sourceType 1 with a named primary and loadMode 1 under flags 0 returns the primary object. Second, loadMode 2 under flags 0 returns the fallback. Third, with a null fallback in that case the result is null.

@@ -91,6 +91,16 @@
                     : loadMode == 1);
     }
 
+    /**
+     * Returns the source that the getSource* calls and isPersistent would answer from right now:
+     * the primary when isUsingPrimary is true, otherwise the fallback, which may be null. Reading
+     * several values from the returned object makes the choice only once, so they all come from
+     * the same source even if CacheFlags.flags changes in between.
+     */
+    public CacheSource getActiveSource() {
+        return isUsingPrimary() ? primarySource : fallbackSource;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -105,7 +115,8 @@
 
     /**
      * Evaluated per call, so a change to CacheFlags.flags between this and getSourceUrl can make
-     * the two come from different sources.
+     * the two come from different sources. Callers that need several values from one source
+     * should read them from getActiveSource instead.
      */
     public String getSourceName() {
         return isUsingPrimary() ? primarySource.name : fallbackSource != null
